The countdown digit view works out its geometry with awkward idioms. The text baseline is recomputed in a layout override that reacts to any frame change, including a plain move, even though the value depends only on the height. The shadow outline converts the same dp values again on every outline query. The intent is hard to read, and the header comment describes the current layout-time approach. The view should work out size-dependent values when the size actually changes and convert fixed dimensions once, while drawing exactly what it draws today.

Today the view computes textTop inside an onLayout override. It calls super.onLayout, returns early when the changed flag is false, and otherwise centres the font's line box in getHeight() and subtracts the ascent to get a baseline. The comment there says textTop depends only on the view height and the paint. The changed flag in onLayout is set whenever the frame changes, and that includes a plain move of the view inside its parent. So the guard does not express "the height changed". It expresses "something about the frame changed", which is a looser condition than the comment claims.

The outline provider is an anonymous ViewOutlineProvider. Each time getOutline runs, it calls CommonUtils.dpToPx three times: twice for the 2 dp top and bottom inset and once for the 8 dp corner radius. These are fixed values for the life of the view. Converting them on every outline rebuild is noise in a method that should only place a rectangle inside the current bounds.

The platform has a callback made for this, onSizeChanged(w, h, oldw, oldh). It runs during layout only when the view's size differs from the previous one, and it receives the new height directly. Moving textTop there removes the early-return guard, the call to getHeight(), and the need to explain why recomputing only on change is safe. The paint is set up once in init and never changes afterwards, so the height is the only input that can vary. That makes onSizeChanged exactly the right trigger. I drop the onLayout override entirely rather than keeping it next to the new callback. Without it, layout falls through to whatever BaseView or View does, which is the same as the super call the override made first.

For the outline, I convert the inset and the radius once in init and keep them in two int fields, outlineInset and outlineCornerRadius. getOutline then only reads view.getWidth(), view.getHeight() and these fields. dpToPx must already give an int-compatible value, because it is passed straight into the int rectangle arguments of setRoundRect, so storing it in an int field changes nothing. The radius parameter is a float, and the int widens to it as it did before. I keep the inline comment about 2 dp and 8 dp because it still describes the shape. I also keep the anonymous class. ViewOutlineProvider is an abstract class, not an interface, so a lambda is not an option. The outline itself does not need manual invalidation after a resize, because the framework rebuilds a view's outline when its size changes. Nothing in this change relies on a new trigger for it.

Two examples show the values are preserved. Take a height of 100 px, a line height of 40 and an ascent of -30. Today, on the first layout changed is true, so textTop becomes (100 - 40) / 2 + 30 = 60. With onSizeChanged called with h = 100, it becomes the same 60. Now suppose the parent later moves the view without resizing it. Today changed is true again and textTop is recomputed to the same 60. In the new code onSizeChanged does not run and textTop simply stays 60. For the outline, assume dpToPx yields 4 for 2 dp and 16 for 8 dp, and the view is 60 by 94. Both before and after, the rounded rect is 0, 4, 60, 90 with radius 16 and alpha 0.5.

Edge cases: onDraw can run only after a size has been assigned, so textTop is set by then, just as it was after the first layout before. A zero-height view gives a negative centring term in both versions, so nothing changes there. The dp conversions in init use getContext(), the same context the outline provider reached through the enclosing view. setDigit, the -1 starting value and the horizontal midpoint in onDraw stay as they are, so every setDigit call from the counter views behaves exactly as today.

The file header says the vertical text position is computed during layout, and that becomes false, so I rewrite it to say the outline dimensions are converted once and the baseline is recomputed when the size changes. The comment that justified the changed-flag guard goes away with the guard. Its point, that only the height and the fixed paint matter, moves into onSizeChanged.

A test should lay the view out at one height, check that textTop equals (height - line height) / 2 - ascent, then resize it and check the value follows the new height. It should also check that a pure translation leaves textTop untouched. For the outline, a test can call getOutlineProvider().getOutline on a sized view and assert the inset rect and radius match the dp conversions.

@@ -1,7 +1,8 @@
 /*
  * Draws one countdown digit centred in a fixed 30 by 47 dp view, with a rounded, half-transparent
- * outline used for its shadow. setDigit redraws only when the value changes, and the vertical text
- * position is computed during layout.
+ * outline used for its shadow. setDigit redraws only when the value changes, the outline inset and
+ * corner radius are converted from dp once, and the vertical text position is recomputed whenever
+ * the view size changes.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -28,6 +29,14 @@
     private int digit = -1;
     private Paint paintDigit;
     private float textTop;
+    /**
+     * Top and bottom inset of the shadow outline, in pixels.
+     */
+    private int outlineInset;
+    /**
+     * Corner radius of the shadow outline, in pixels.
+     */
+    private int outlineCornerRadius;
 
     public CounterDigitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,30 +54,29 @@
         paintDigit.setTextSize(CommonUtils.dpToPx(getContext(), 28));
         paintDigit.setTextAlign(Paint.Align.CENTER);
 
+        outlineInset = CommonUtils.dpToPx(getContext(), 2);
+        outlineCornerRadius = CommonUtils.dpToPx(getContext(), 8);
+
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is inset 2 dp at the top and bottom and has an 8 dp corner radius.
-                outline.setRoundRect(0, CommonUtils.dpToPx(getContext(),2), view.getWidth(), view.getHeight() - CommonUtils.dpToPx(getContext(),2), CommonUtils.dpToPx(getContext(),8));
+                outline.setRoundRect(0, outlineInset, view.getWidth(), view.getHeight() - outlineInset, outlineCornerRadius);
                 outline.setAlpha(0.5f);
             }
         });
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // textTop depends only on the view height and the paint, so it is recomputed only when the
-        // layout changed.
-        if(!changed) {
-            return;
-        }
-
-        // Centres the text line box vertically, then subtracts the ascent, which is negative, to
-        // turn the top of the line into the baseline that drawText needs. For example, height 100,
-        // line height 40 and ascent -30 give 30 + 30 = 60.
-        textTop = (getHeight() - TextDimensionsUtils.getTextLineHeight(paintDigit)) / 2f - paintDigit.ascent();
+        // textTop depends only on the view height and the paint, which is fixed after init, so it
+        // only needs recomputing when the size changes. Centres the text line box vertically, then
+        // subtracts the ascent, which is negative, to turn the top of the line into the baseline
+        // that drawText needs. For example, height 100, line height 40 and ascent -30 give
+        // 30 + 30 = 60.
+        textTop = (h - TextDimensionsUtils.getTextLineHeight(paintDigit)) / 2f - paintDigit.ascent();
     }
 
     void setDigit(int digit) {
